A launcher icon key can only tell icons apart by package, activity, shortcut id and task id. The key also has slots for an icon resource id and a session id, but no caller can fill them, and they are ignored when keys are compared. Two icons of one package that differ only in resource or session therefore cannot have separate cache entries. Make it possible to build a key for a package's icon resource and for a package's session, with those ids counting towards identity and printed text. Keys built the present way must compare, hash and print exactly as now.

The key carries six fields, but only four of them can ever hold a value. The one constructor takes package, activity, shortcut id and task id, and assigns null to `iconResId` and `sessionId`. The rest of the class leans on that. `equals` reads `that.iconResId` and `that.sessionId` into locals and never uses them, `hashCode` folds the icon slot into a single multiplication by 961, and `toString` has the text `iconResourceId=null` and `sessionId=null` written into its literals.

That is consistent today, but the two slots are of no use to anyone. A caller that wants the icon of session 7 in package "a" can do no better than `new LauncherIconCacheKey("a", null, null, null)`, and the caller for session 8 builds an equal key. In a cache keyed this way the second would get the first one's icon. Passing the session id as the task id is worse, because it would then be equal to a key for a recent task that happens to have the same number.

So I want the two ids to be settable and to count. The obvious route is a public constructor with all six values, but three of them would be neighbouring `Integer` parameters, and a caller who swaps task and session gets a wrong key with no complaint from the compiler. I prefer to keep the six-value constructor private and put two named static methods in front of it, `forIconResource` and `forSession`. Each takes the package and one primitive `int`, so the call site says which id it means and a missing id cannot slip through as null.

The four-argument constructor has to stay as it is for its callers. The request forwarder builds keys from package and class name, with or without a shortcut id, and the recent task request passes a task id with a null shortcut. Both keep compiling, because that constructor keeps its signature and simply hands null on for the two other ids.

`equals` then has to compare all six fields. I can flatten the nested tail into the same chain of `ObjectUtils.areEqual` checks that the earlier fields use, with the icon resource id before the task id and the session id last. For two keys from the four-argument constructor both new comparisons are null against null. The helper is already given null activities and shortcut ids today, so I expect it to call those equal, and the result for such keys is unchanged.

`hashCode` must follow `equals` only in one direction, since equal keys need equal hashes, but leaving the new ids out would put every session of a package on one hash. The slots are already reserved by the multipliers, so I split 961 into two steps of 31 and add the icon id between them, then add the session id at the very end. With null ids the arithmetic is the same as before. For package "a", whose hash is 97, and nothing else set, both the present and the new lines give 97*961*961*31, which wraps to -1517939649. With the new lines, session 7 of that package gives -1517939642, and icon resource 5 gives -1517934844, because the icon id is multiplied by 961.

`toString` should print the fields instead of fixed text. String concatenation renders a null `Integer` as "null", so the existing output is the same character for character, while the session key above ends in `taskId=null, sessionId=7)`. The class comment and the worked example in `hashCode` both rest on the ids always being null, so they have to be reworded as well.

Some edge cases are worth settling. An id of 0 is boxed and so differs from an absent id in `equals`, even though both add nothing to the hash; that is a harmless collision. I do not reject negative ids, since the key only identifies and does not judge. The package must still be non-null, because `hashCode` dereferences it, and the new methods say so. Both kinds of key carry `packageName`, so eviction by package should probably reach them without any change in the cache, though that still has to be checked there.

A test should pin that sessions 7 and 8 of one package give unequal keys, that two keys for session 7 are equal with equal hashes, and that icon resource 5, task 5 and session 5 of one package are all unequal to each other. It should also fix the hash and the printed text of a key from the four-argument constructor, so that the compatibility promise is checked and not merely assumed.

@@ -1,8 +1,8 @@
 /*
- * Value key for one launcher icon, made of package, activity, shortcut id and task id, used to
- * find and evict entries in LauncherIconCache. The only constructor always sets the icon resource
- * id and session id to null, so equals skips them and toString prints them as null. hashCode
- * multiplies in their slots without adding anything, so equal keys still get equal hashes.
+ * Value key for one launcher icon, used to find and evict entries in LauncherIconCache. It is made
+ * of a package with activity, shortcut id and task id, or of a package with either an icon resource
+ * id or a session id. Parts that a key does not use are null: toString prints them as null, and in
+ * hashCode their slots only contribute a multiplier.
  */
 package unnamed;
 
@@ -32,44 +32,61 @@
                 return false;
             } else if (!ObjectUtils.areEqual(this.shortcutId, that.shortcutId)) {
                 return false;
+            } else if (!ObjectUtils.areEqual(this.iconResId, that.iconResId)) {
+                return false;
+            } else if (!ObjectUtils.areEqual(this.taskId, that.taskId)) {
+                return false;
             } else {
-                Integer otherIconResId = that.iconResId;
-                if (!ObjectUtils.areEqual(this.taskId, that.taskId)) {
-                    return false;
-                } else {
-                    Integer otherSessionId = that.sessionId;
-                    return true;
-                }
+                return ObjectUtils.areEqual(this.sessionId, that.sessionId);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Example with activity, shortcut and task all null and package hash p: result is p*31,
-        // then p*961, and the return value is p*961*961*31 with int wraparound.
+        // Example with every field but the package null and package hash p: each unused slot adds
+        // nothing, and the return value is p*961*961*31 with int wraparound.
         int result = this.packageName.hashCode() * 31;
         String activity = this.activity;
         result = (result + (activity == null ? 0 : activity.hashCode())) * 31;
         String shortcutId = this.shortcutId;
-        result = result + (shortcutId == null ? 0 : shortcutId.hashCode());
+        result = (result + (shortcutId == null ? 0 : shortcutId.hashCode())) * 31;
+        Integer iconResId = this.iconResId;
+        result = (result + (iconResId == null ? 0 : iconResId.hashCode())) * 31;
         Integer taskId = this.taskId;
-        // The always-null icon resource and session ids only contribute their multipliers.
-        return (result * 961 + (taskId != null ? taskId.hashCode() : 0)) * 31;
+        result = (result + (taskId == null ? 0 : taskId.hashCode())) * 31;
+        Integer sessionId = this.sessionId;
+        return result + (sessionId == null ? 0 : sessionId.hashCode());
     }
 
     @Override
     public final String toString() {
         return "LauncherIconCacheKey(packageName=" + this.packageName + ", activity=" + this.activity + ", shortcutId=" + this.shortcutId
-                + ", iconResourceId=null, taskId=" + this.taskId + ", sessionId=null)";
+                + ", iconResourceId=" + this.iconResId + ", taskId=" + this.taskId + ", sessionId=" + this.sessionId + ")";
     }
 
+    /** Key for an activity, shortcut or task icon; the icon resource id and session id stay null. */
     public LauncherIconCacheKey(String packageName, String activity, String shortcutId, Integer taskId) {
+        this(packageName, activity, shortcutId, null, taskId, null);
+    }
+
+    private LauncherIconCacheKey(String packageName, String activity, String shortcutId, Integer iconResId,
+            Integer taskId, Integer sessionId) {
         this.packageName = packageName;
         this.activity = activity;
         this.shortcutId = shortcutId;
-        this.iconResId = null;
+        this.iconResId = iconResId;
         this.taskId = taskId;
-        this.sessionId = null;
+        this.sessionId = sessionId;
+    }
+
+    /** Key for an icon drawn from a resource of the given package, which must be non-null. */
+    public static LauncherIconCacheKey forIconResource(String packageName, int iconResId) {
+        return new LauncherIconCacheKey(packageName, null, null, iconResId, null, null);
+    }
+
+    /** Key for the icon of a session of the given package, which must be non-null. */
+    public static LauncherIconCacheKey forSession(String packageName, int sessionId) {
+        return new LauncherIconCacheKey(packageName, null, null, null, null, sessionId);
     }
 }
